The status field at the bottom of the sample dialog tells the user almost nothing. Every action shows the same "Action Request Received" and every checkbox, radio, list or combo change shows the same "item event received", whichever control fired. Typing in the text field leaves the status line untouched. Since the dialog exists to demonstrate the controls and their listeners, the status line should say which control produced the event and what it now holds. That means the check state, the chosen list or combo entry, or the text typed. The existing message prefixes should stay so the wording remains familiar.

The dialog routes every control event through a handful of shared handlers, and each listener is tagged with the control's IDS_ constant. Today those handlers ignore most of what they receive. onActionRequest writes the fixed string "Action Request Received" before it dispatches on the id. onItemStateChangedRequest writes "item event received" and never looks at either its id or the ItemEvent. onTextValueToChange is an empty body. The only piece of information the status field ever conveys is the kind of event, not its source or its result.

The root of this is that the handlers already know the source. The id arrives as the first argument, and the controls are fields of the dialog. So the information is available and simply thrown away. The fix belongs in this class, because the listener classes only forward the id and event to the parent. From what I know of the program, SampleDialogItemListener calls onItemStateChangedRequest(itemEventID, e), and the text listener calls onTextValueToChange(textEventID, evt). Nothing about their contract needs to change.

The first thing I need is a way to turn an id into something readable. The dialog's labels already give the natural names: "Text Field Sample", "ListBox Sample", "ComboBox Sample", "Check Box Sample", "Radio Button Sample". For the two buttons I use "Close Button" and "Help Button". I put this in a small private controlName method placed right after onHelp, which already holds the other id-to-value mapping. Any id without a control, such as IDS_SAMPLEDIALOG, falls to a default of "Sample Dialog", mirroring how onHelp falls back to 1050.

For actions, I keep the status write ahead of the existing dispatch switch rather than folding the description into that switch. The comment on onActionRequest promises that the message is written before acting, so Close still sets the status just before dispose. A small describeAction helper gives the detail for each id. For the text field it gives the entered text read from textSample.getText(). For a list double-click it gives the selected entry from listSample.getSelectedItem(), with a plain "opened" if that returns null. For anything else it gives "pressed". The message becomes "Action Request Received: " followed by the name and the detail, so the old text survives as a prefix.

For item changes, the description depends on the control. For the checkbox I read checkSample.getState() and report "checked" or "unchecked". For the combo I report the current comboBoxSample.getSelectedItem(). For the radio button, and as the general fallback, I use the event's getStateChange(), comparing it with ItemEvent.SELECTED to pick "selected" or "deselected". The list is the tricky case. For an AWT List, the item carried by the ItemEvent is an Integer index rather than the entry text. So I check instanceof Integer and look the entry up with listSample.getItem. I also check the index against getItemCount() so an odd index cannot throw inside an event handler. If the item is not an Integer, or the index is out of range, the message just says "selected" or "deselected".

I considered taking the text from the events themselves, ActionEvent.getActionCommand() or ItemEvent.getItem(), everywhere. Reading the controls directly is more predictable here. The dialog owns them, and the checkbox and combo fields always reflect the state the user just produced. The list is the exception because a deselect has no current selection to read, which is why that one case uses the event's index instead.

For text changes, onTextValueToChange now writes the text field's name and its current contents in quotes, but only when the id is IDS_TEXT_SAMPLE. Today the text field is the only control with a text listener, but the guard keeps the handler honest if another one is added later. onTextValueChanged has no caller here and stays empty. The comment on onTextValueToChange claims nothing happens, so it has to be rewritten to say the status line is updated. The comment on onItemStateChangedRequest says changes "only update the status line, whatever the id", so it also needs rewording now that the id matters. The comment on the statusText field gets a sentence saying the message names the control.

Some worked examples under the present and new code. Ticking the checkbox today shows "item event received". With the change it shows "item event received: Check Box Sample checked", and unticking shows "item event received: Check Box Sample unchecked". Clicking "Listbox Entry two" in the list today shows "item event received". Afterwards the event carries index 1, so the line reads "item event received: ListBox Sample selected "Listbox Entry two"". Picking "ComboBox Entry one" gives "item event received: ComboBox Sample selected "ComboBox Entry one"".

Typing "ab" into the text field today leaves "ready to show" on the line. With the change, the first keystroke shows "Text Field Sample changed to "a"" and the second shows "Text Field Sample changed to "ab"". Pressing Enter then gives "Action Request Received: Text Field Sample entered "ab"". Pressing Help gives "Action Request Received: Help Button pressed" before the help topic opens, exactly where the old fixed text used to appear.

Some edge cases. activateUI calls doInitComponents, which adds entries to the Choice and the List, and then writes "ready to show". Programmatic adds do not fire item events in AWT, so that initial message is not overwritten before the dialog appears. The radio button sits alone in its CheckboxGroup, so in practice the user can only select it, and it reports "selected". Choice.getSelectedItem() cannot be null during an item event because the combo is never empty when the user can pick from it. The status field is a fixed 414-pixel TextField, so long entered text simply scrolls inside it, which is acceptable for a sample.

What stays unchanged matters too. The dispatch in onActionRequest still calls onClose for IDS_CLOSE_BUTTON and onHelp for IDS_HELP_BUTTON, in the same order after the status write. onKeyTypeRequest, onHelp's context ids, and the error ids are untouched. The only behaviour a caller or user notices is the richer status text, and the old phrases remain as prefixes. No new imports are needed, since ItemEvent is already imported and Integer is in java.lang.

A test should pin down three things. First, onItemStateChangedRequest with IDS_LIST_SAMPLE and an ItemEvent whose item is Integer index 0 yields the first list entry's text in the status field. Second, an out-of-range index falls back to the bare state word without throwing. Third, onActionRequest with IDS_CLOSE_BUTTON still disposes the dialog. A checkbox case should confirm that the state word follows getState(), and a text-change case should confirm that the quoted text matches the field.

Everything I add stays private to the dialog and follows its existing style. That means tab indentation, switch statements with a default branch, and StringBuffer-free string concatenation like the rest of the status code.

@@ -53,7 +53,8 @@
 private	Checkbox        radioSample;
 private	Button          bHelpButton;
 /**
- * Gray field at the bottom that showStatus overwrites with the latest event message.
+ * Gray field at the bottom that showStatus overwrites with the latest event message, which names
+ * the control the event came from and what that control now holds.
  */
 private TextField statusText;
 	
@@ -273,12 +274,39 @@
 }	
 
 /**
+ * Gives the readable name of the control with the given IDS_ constant, taken from its label or
+ * caption, for use in status messages. Ids without a control, such as IDS_SAMPLEDIALOG, give
+ * "Sample Dialog".
+ */
+private String controlName(int controlId){
+	switch (controlId) {
+		case IDS_CLOSE_BUTTON:
+			return "Close Button";
+		case IDS_TEXT_SAMPLE:
+			return "Text Field Sample";
+		case IDS_CHECKBOX_SAMPLE:
+			return "Check Box Sample";
+		case IDS_LIST_SAMPLE:
+			return "ListBox Sample";
+		case IDS_COMBOBOX_SAMPLE:
+			return "ComboBox Sample";
+		case IDS_RADIO_SAMPLE:
+			return "Radio Button Sample";
+		case IDS_HELP_BUTTON:
+			return "Help Button";
+		default:
+			return "Sample Dialog";
+	}
+}
+
+/**
  * The status message is written before acting, so for Close it is set just before the dialog is
- * disposed. Only the Close and Help buttons trigger further work; text field and list actions end
- * at the status update.
+ * disposed. It names the control and, for the text field and list, the entered text or the
+ * double-clicked entry. Only the Close and Help buttons trigger further work; text field and list
+ * actions end at the status update.
  */
 public void onActionRequest(int actionEventID,	ActionEvent evt){
-	showStatus("Action Request Received");
+	showStatus("Action Request Received: " + controlName(actionEventID) + " " + describeAction(actionEventID));
 	switch(actionEventID){
 		case IDS_CLOSE_BUTTON:
 			onClose();
@@ -292,19 +320,22 @@
 }
 
 /**
- * Called by SampleDialogTextListener on every change to textSample; no dialog state is updated.
+ * Called by SampleDialogTextListener on every change to textSample; the status line shows the
+ * field's current text. No other dialog state is updated.
  */
 public void onTextValueToChange(int evt, TextEvent tevt){
+	if (evt == IDS_TEXT_SAMPLE)
+		showStatus(controlName(evt) + " changed to \"" + textSample.getText() + "\"");
 }
 public void onTextValueChanged(int evt,TextEvent tevt) {
 }
 
 /**
- * Checkbox, radio, list and choice changes all land here and only update the status line, whatever
- * the id.
+ * Checkbox, radio, list and choice changes all land here and only update the status line, which
+ * names the control and its new state or chosen entry.
  */
 public void onItemStateChangedRequest(int evt,ItemEvent ievt){
-	showStatus("item event received");
+	showStatus("item event received: " + controlName(evt) + " " + describeItemChange(evt, ievt));
 }
 
 /**
@@ -371,4 +402,46 @@
 private void showStatus(String msg){
 	statusText.setText(msg);
 }
-}
+
+/**
+ * Describes an action for the status line: the entered text for the text field, the selected
+ * entry for a list double-click, and "pressed" for anything else.
+ */
+private String describeAction(int actionEventID){
+	switch(actionEventID){
+		case IDS_TEXT_SAMPLE:
+			return "entered \"" + textSample.getText() + "\"";
+		case IDS_LIST_SAMPLE:
+			String entry = listSample.getSelectedItem();
+			if (entry == null)
+				return "opened";
+			return "opened \"" + entry + "\"";
+		default:
+			return "pressed";
+	}
+}
+
+/**
+ * Describes an item change for the status line. The list's event carries the entry index, so the
+ * entry text is looked up and left out when the index is out of range.
+ */
+private String describeItemChange(int controlId, ItemEvent ievt){
+	String state = (ievt.getStateChange() == ItemEvent.SELECTED) ? "selected" : "deselected";
+	Object item = ievt.getItem();
+	switch(controlId){
+		case IDS_CHECKBOX_SAMPLE:
+			return checkSample.getState() ? "checked" : "unchecked";
+		case IDS_COMBOBOX_SAMPLE:
+			return "selected \"" + comboBoxSample.getSelectedItem() + "\"";
+		case IDS_LIST_SAMPLE:
+			if (item instanceof Integer) {
+				int index = ((Integer)item).intValue();
+				if (index >= 0 && index < listSample.getItemCount())
+					return state + " \"" + listSample.getItem(index) + "\"";
+			}
+			return state;
+		default:
+			return state;
+	}
+}
+}
